The image upload tests pack several outcomes into single methods, so a failure early in one hides the rest, and some outcomes are not checked at all. Nothing covers a refused token put for the artist pick, a refused upload for the avatar, or an avatar that never shows, and the avatar's states after a failure go unchecked. Nor would anyone notice polling that gives up too early or carries on after a save has ended. Each outcome should stand as its own case for both images, with every present check kept.

The present tests cover two kinds of save, the artist pick's image and the avatar, but unevenly. The pick has a refused upload and an image that never shows. The avatar has a success and a refused put. Each of these pairs lives in one method, joined by clearing the recorded calls halfway through.

That joining is the first problem. If the refused-upload half of the pick test fails, the giving-up half never runs, so a developer sees one red line and learns nothing about the other outcome. The avatar test has the same shape, and its name has to describe a success and a refused put in one breath.

The second problem is what is absent. No case refuses the put for a pick, and no case refuses the upload for an avatar. No case leaves the avatar unshown either. After the avatar's refused put only the calls are compared; the state is not looked at, so an avatar stuck in UPLOADING after a refusal would pass.

The third problem is timing. The giving-up half advances the timer by 60 seconds in one step and then compares the number of fetches with 1 + NUMBER_OF_RETRIES. Suppose the polls all ran within the first second instead of one per second: the count after 60 seconds would be the same and the test would stay green. The avatar test likewise jumps 3 seconds at once.

I want that early moment pinned as well. With an image that never shows, I advance NUMBER_OF_RETRIES - 1 seconds and expect exactly NUMBER_OF_RETRIES fetches with the states still IDLE, UPLOADING. In the hurried example the count would already be one higher, so the new check fails where the old one passes. Only then do I advance the 60 seconds and keep the existing total of 1 + NUMBER_OF_RETRIES.

I deliberately do not pin the exact second at which the save gives up. The pick's success shows COMPLETED one second after the fetch that returned the new image, so giving up probably also comes a second after the last fetch. Still, that is an inference about the interactor, and the count and the final IDLE are what matter to an editor.

Polling that outlives a save is the other gap. In the avatar test the list is compared at 3 seconds and then cleared; a further fetch at 4 seconds would go unseen, because the timer is never moved again. A small helper copies the recorded calls, runs the timer on by 60 seconds and compares the two. I use it at the end of every outcome that ends a save for good, refused ones included, since a refused save could also leave a poll scheduled.

For the avatar's states I move the subscription into the setup, next to the pick's. The list keeps whole state objects, because the success case compares the third one with its artist URI and the new avatar URI. For the other comparisons I only need the statuses, so a second helper reduces the list to those. That lets me replace the lone look at the fourth state with the full sequence IDLE, UPLOADING, COMPLETED, IDLE, which also fails if a fifth state appears.

Having both lists filled in every test gives me one more useful check at almost no cost. After a successful pick save the avatar's statuses must still be just IDLE, and after a successful avatar save the pick's must be just IDLE. The two observables are separate, so this should hold, and a mix-up between them would show a spinner on the wrong editor.

The avatar success case gets steps as well. The queue is old, local, new. After 2 seconds I expect 3 fetches and the states IDLE, UPLOADING. A third fetch can only happen if the second profile, with the local URI, did not end the wait, so this pins that rule directly. The last second then brings the same full list of calls as today, ending with user and delete. This assumes the avatar polls at the pick's pace, which the total of three fetches at 3 seconds supports.

For the avatar that never shows, I queue the old one and then the local one, which repeats as the last entry. Using the local URI rather than the old one is the harder case: it differs from the old URI and must still not count as shown. I expect 1 + NUMBER_OF_RETRIES fetches, no COMPLETED, and the delete as the last call. I make no claim about a user refresh there, because that would rest on how the interactor signals giving up, and this needs checking first.

Splitting the pick test loses one thing unless I keep it on purpose. Today the second half also proves that a save works after a refused one. I give that its own case and let the second save succeed: with a profile without an image and then one with it, two fetches in 2 seconds lead to IDLE, UPLOADING, IDLE, UPLOADING, COMPLETED, IDLE. The refused save fetches nothing, so both profiles are left for the second. The avatar's refused put no longer follows a success, but its list of calls is compared exactly as before.

I considered a parameterised test over both images, since the outcomes are parallel. It would need a table of paths, collection names, types and state sources, and the avatar also differs by its user refresh. Plain methods with two small save helpers read better and let the expected lists stay literal. The avatar helper sits beside the avatar tests that use it.

Two comments speak of the avatar test in the singular and need to follow, and the one on the user refresh should also say that a refused save expects none. The only new import is Collectors. What the returned Completable reports on failure remains outside these tests; they go on reading progress from the calls and the states.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,11 @@
    * Statuses of the artist pick upload state, filled by the subscription made in setUp.
    */
   private final List<Status> states = new ArrayList<>();
+  /**
+   * The avatar upload states as emitted, with their URIs, also filled from setUp. avatarStatuses
+   * gives their statuses alone.
+   */
+  private final List<ImageUploadState> avatarStates = new ArrayList<>();
   /**
    * Given to the interactor as its timer. advanceTimeBy runs the due polls synchronously on the
    * test thread.
@@ -146,8 +152,8 @@
     @Override
     public Observable<User> getCurrentUser() {
       return Observable.fromCallable(() -> {
-        // Each subscription records user; the avatar test expects exactly one refresh, after the
-        // new avatar shows.
+        // Each subscription records user; the avatar tests expect exactly one refresh, after the
+        // new avatar shows, and none when the upload or the put is refused.
         calls.add("user");
         return new User(Collections.singletonList(ARTIST), null, null, null, false,
             "spotify:user:u", Collections.emptyMap(), false, false, false);
@@ -208,6 +214,7 @@
         session, files, timer, inProgress, notifier, uploadClient);
     // Subscribed before any save, so the first recorded status is the initial IDLE.
     interactor.getArtistPickUploadStateObservable().map(ImageUploadState::status).subscribe(states::add);
+    interactor.getAvatarUploadStateObservable().subscribe(avatarStates::add);
   }
 
   /**
@@ -221,7 +228,7 @@
   }
 
   /**
-   * For the avatar test only the avatar URI varies; the pick inside has no background.
+   * For the avatar tests only the avatar URI varies; the pick inside has no background.
    */
   private static Profile profileWithAvatar(String uri) {
     return profileWith(null).avatar(Avatar.builder().uri(uri).build());
@@ -238,6 +245,20 @@
    */
   private long fetches() {
     return calls.stream().filter(call -> call.startsWith("fetch")).count();
+  }
+
+  private List<Status> avatarStatuses() {
+    return avatarStates.stream().map(ImageUploadState::status).collect(Collectors.toList());
+  }
+
+  /**
+   * Runs the timer well past every possible poll and checks that the save, once ended, calls
+   * nothing more.
+   */
+  private void assertNothingMoreIsCalled() {
+    List<String> settled = new ArrayList<>(calls);
+    timer.advanceTimeBy(60, TimeUnit.SECONDS);
+    assertEquals(settled, calls);
   }
 
   @Test
@@ -259,10 +280,13 @@
     timer.advanceTimeBy(1, TimeUnit.SECONDS);
     assertEquals(Arrays.asList(Status.IDLE, Status.UPLOADING, Status.COMPLETED, Status.IDLE), states);
     assertEquals("delete file:///crop.jpg", calls.get(calls.size() - 1));
-  }
-
-  @Test
-  public void aFailedUploadWaitsForNothingAndAnImageThatNeverShowsIsGivenUpOn() {
+    // The avatar's own state never moved.
+    assertEquals(Collections.singletonList(Status.IDLE), avatarStatuses());
+    assertNothingMoreIsCalled();
+  }
+
+  @Test
+  public void aFailedUploadOfThePicksImageWaitsForNothing() {
     // A single profile without an image, returned on every fetch.
     profiles.add(profileWith(null));
     uploadError = new IOException("upload refused");
@@ -272,33 +296,78 @@
     assertEquals(Arrays.asList("upload file:///crop.jpg artistpick", "delete file:///crop.jpg"), calls);
     assertEquals(Arrays.asList(Status.IDLE, Status.UPLOADING, Status.IDLE), states);
 
-    // Clears the records and the error, so the second save uploads fine but its image never shows.
-    calls.clear();
-    states.clear();
+    assertNothingMoreIsCalled();
+  }
+
+  @Test
+  public void aFailedPutOfThePicksImageWaitsForNothing() {
+    // The profile is queued only so that a stray fetch would be recorded.
+    profiles.add(profileWith(null));
+    registerError = new IOException("put refused");
+    savePick();
+    assertEquals(Arrays.asList("upload file:///crop.jpg artistpick", "put t1 a1 artistpick", "delete file:///crop.jpg"), calls);
+    assertEquals(Arrays.asList(Status.IDLE, Status.UPLOADING, Status.IDLE), states);
+    assertNothingMoreIsCalled();
+  }
+
+  @Test
+  public void thePicksImageCanBeSavedAgainAfterAFailedUpload() {
+    profiles.addAll(Arrays.asList(profileWith(null), profileWith("https://i/new")));
+    uploadError = new IOException("upload refused");
+    savePick();
     uploadError = null;
     savePick();
+    // The failed save fetched nothing, so both profiles are left for the second one: its fetch
+    // after one second returns the new image, and one more second brings COMPLETED.
+    timer.advanceTimeBy(2, TimeUnit.SECONDS);
+    assertEquals(2, fetches());
+    assertEquals(Arrays.asList(Status.IDLE, Status.UPLOADING, Status.IDLE, Status.UPLOADING, Status.COMPLETED,
+        Status.IDLE), states);
+    assertEquals("delete file:///crop.jpg", calls.get(calls.size() - 1));
+  }
+
+  @Test
+  public void aPicksImageThatNeverShowsIsGivenUpOn() {
+    profiles.add(profileWith(null));
+    savePick();
+    // One second before the last retry is due, only that fetch is missing and the save still
+    // waits.
+    timer.advanceTimeBy(ArtistImageInteractorKt.NUMBER_OF_RETRIES - 1, TimeUnit.SECONDS);
+    assertEquals(ArtistImageInteractorKt.NUMBER_OF_RETRIES, fetches());
+    assertEquals(Arrays.asList(Status.IDLE, Status.UPLOADING), states);
+
     // The timer is advanced well past the polls, so the count reflects where polling stops: the
     // first fetch plus NUMBER_OF_RETRIES retries.
     timer.advanceTimeBy(60, TimeUnit.SECONDS);
     assertEquals(1 + ArtistImageInteractorKt.NUMBER_OF_RETRIES, fetches());
-    // There is no leading IDLE because states was cleared after it. Giving up returns to IDLE
-    // without COMPLETED.
-    assertEquals(Arrays.asList(Status.UPLOADING, Status.IDLE), states);
+    // Giving up returns to IDLE without COMPLETED.
+    assertEquals(Arrays.asList(Status.IDLE, Status.UPLOADING, Status.IDLE), states);
     assertEquals("delete file:///crop.jpg", calls.get(calls.size() - 1));
-  }
-
-  @Test
-  public void theAvatarIsWaitedForUntilANewStoredOneShowsThenTheUserIsRefreshedAndAFailedPutStopsIt() {
+    assertNothingMoreIsCalled();
+  }
+
+  /**
+   * The avatar's counterpart of savePick; progress is read from calls and avatarStates.
+   */
+  private void saveAvatar() {
+    // The old avatar URI passed in equals the first profile's avatar. The upload uses the
+    // artistavatar collection and the put uses type avatar.
+    interactor.saveAvatarImage("https://i/old", "file:///avatar.jpg", "spotify:org:1").subscribe();
+  }
+
+  @Test
+  public void theAvatarIsWaitedForUntilANewStoredOneShowsThenTheUserIsRefreshed() {
     // Three avatars: the old one, one that the test name treats as not yet a new stored one, and
     // the new one. Only the third ends the polling.
     profiles.addAll(Arrays.asList(profileWithAvatar("https://i/old"), profileWithAvatar("https://i/s4a-img/local"),
         profileWithAvatar("https://i/new")));
-    List<ImageUploadState> avatarStates = new ArrayList<>();
-    interactor.getAvatarUploadStateObservable().subscribe(avatarStates::add);
-    // The old avatar URI passed in equals the first profile's avatar. The upload uses the
-    // artistavatar collection and the put uses type avatar.
-    interactor.saveAvatarImage("https://i/old", "file:///avatar.jpg", "spotify:org:1").subscribe();
-    timer.advanceTimeBy(3, TimeUnit.SECONDS);
+    saveAvatar();
+    // The third fetch shows that the second avatar did not end the wait.
+    timer.advanceTimeBy(2, TimeUnit.SECONDS);
+    assertEquals(3, fetches());
+    assertEquals(Arrays.asList(Status.IDLE, Status.UPLOADING), avatarStatuses());
+
+    timer.advanceTimeBy(1, TimeUnit.SECONDS);
     // Once the new avatar shows, the user is refreshed and then the temp file deleted, in that
     // order.
     assertEquals(Arrays.asList("upload file:///avatar.jpg artistavatar", "put t1 a1 avatar", "fetch a1", "fetch a1",
@@ -306,13 +375,45 @@
     // After IDLE and UPLOADING, the third state is COMPLETED with the artist URI and the new
     // avatar URI, and IDLE follows.
     assertEquals(new ImageUploadState(Status.COMPLETED, ARTIST.getUri(), "https://i/new"), avatarStates.get(2));
-    assertEquals(Status.IDLE, avatarStates.get(3).status());
-
-    calls.clear();
+    assertEquals(Arrays.asList(Status.IDLE, Status.UPLOADING, Status.COMPLETED, Status.IDLE), avatarStatuses());
+    // The pick's own state never moved.
+    assertEquals(Collections.singletonList(Status.IDLE), states);
+    assertNothingMoreIsCalled();
+  }
+
+  @Test
+  public void aFailedPutOfTheAvatarWaitsForNothingAndRefreshesNoUser() {
+    profiles.add(profileWithAvatar("https://i/old"));
     // A failing put stops the flow at once: no fetch and no user refresh, only the delete, without
     // any timer advance.
     registerError = new IOException("put refused");
-    interactor.saveAvatarImage("https://i/old", "file:///avatar.jpg", "spotify:org:1").subscribe();
+    saveAvatar();
     assertEquals(Arrays.asList("upload file:///avatar.jpg artistavatar", "put t1 a1 avatar", "delete file:///avatar.jpg"), calls);
+    assertEquals(Arrays.asList(Status.IDLE, Status.UPLOADING, Status.IDLE), avatarStatuses());
+    assertNothingMoreIsCalled();
+  }
+
+  @Test
+  public void aFailedUploadOfTheAvatarWaitsForNothingAndRefreshesNoUser() {
+    profiles.add(profileWithAvatar("https://i/old"));
+    uploadError = new IOException("upload refused");
+    saveAvatar();
+    // Without a token there is no put either.
+    assertEquals(Arrays.asList("upload file:///avatar.jpg artistavatar", "delete file:///avatar.jpg"), calls);
+    assertEquals(Arrays.asList(Status.IDLE, Status.UPLOADING, Status.IDLE), avatarStatuses());
+    assertNothingMoreIsCalled();
+  }
+
+  @Test
+  public void anAvatarThatNeverShowsAsANewStoredOneIsGivenUpOn() {
+    // The second avatar repeats on every later fetch. It differs from the old one and still must
+    // not count as shown.
+    profiles.addAll(Arrays.asList(profileWithAvatar("https://i/old"), profileWithAvatar("https://i/s4a-img/local")));
+    saveAvatar();
+    timer.advanceTimeBy(60, TimeUnit.SECONDS);
+    assertEquals(1 + ArtistImageInteractorKt.NUMBER_OF_RETRIES, fetches());
+    assertEquals(Arrays.asList(Status.IDLE, Status.UPLOADING, Status.IDLE), avatarStatuses());
+    assertEquals("delete file:///avatar.jpg", calls.get(calls.size() - 1));
+    assertNothingMoreIsCalled();
   }
 }
